Picking inspectors on this dialog does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity for any other reason, the candidates are fetched again and every tap the user made is gone. Lists come back with only the server's own pre-checked people, and confirming right away would send those instead of what was chosen. The checked people in all three lists should come back exactly as the user left them, even if the screen is rebuilt before the candidates have arrived. The server's flags should apply only when there is nothing to restore.

Today the only record of what the user picked is the `checked` flag on each `MdlPerson` sitting in the three adapters. A row tap flips that flag on `firstAdapter.getItem(position)` (or the patrol or last equivalent) and redraws the row. `submit` later scans every adapter item for that flag. Nothing else holds the selection. When the activity is recreated, `initViews` runs again with fresh adapters and `loadPersons` asks the presenter for candidates again. `onPersonsLoaded` then hands the new lists straight to `setData`. Whatever the server says is checked becomes the state, and the user's toggles are lost.

A concrete case shows the cost. Suppose the first list holds ids 11, 12 and 13 and the server marks 11 as checked. The user taps 11 to uncheck it and taps 13 to check it. Confirming now would put first = [13] into `submitParams`. If the screen rotates first, the reload brings back 11 checked and 13 unchecked. The user may not notice, and confirming then sends first = [11], the opposite of the choice. With the change, the rotation saves [13] for the first list. Once the candidates arrive again, 11 and 12 are set unchecked and 13 checked before the rows are drawn, so confirm sends [13] as intended.

The natural tool is the activity's saved-instance bundle, since the state is small, a few ids per list. I save one `long[]` per list under three private keys. The ids are the same values `submit` already reads with `getId()` and sends in `firstInspectors`, `patrolInspectors` and `lastInspectors`. Saving ids rather than whole person objects keeps the bundle small. It also avoids depending on whether `MdlPerson` is parcelable in a way that survives, and restoring by id works even if the server returns the candidates in a different order after the reload.

I considered skipping the reload when state exists, but the bundle would then have to carry the whole candidate response, and the candidate lists may legitimately change between loads. Reloading and then overlaying the saved ids keeps the server as the source of the candidates and the user as the source of the choice. If a saved id no longer appears among the candidates, it is simply not checked, which is the honest result.

Timing is the delicate part. `initViews` has no access to the bundle, so I use `onRestoreInstanceState`. That runs after creation, which means `loadPersons` has already fired by then. In the normal case the network reply comes later on the main thread, so the restored ids are only remembered as pending. `onPersonsLoaded` applies them to the freshly received lists before calling `setData`, so the adapters draw the right state at once and no extra redraw is needed. If a presenter ever delivers candidates before the restore callback, `personsData` is already set. In that case the restore applies the pending ids immediately and hands the same lists to the adapters again through `setData`, which this class already uses to refresh them. That avoids guessing how `MyRecyclerView` wraps its adapter.

The pending ids are kept per list and cleared per list only when that list's candidates actually arrive. A response with code 1000 whose patrol list is null leaves the patrol adapter untouched today. It also leaves the patrol pending ids in place for a later response, instead of discarding them. A reply with another code does nothing, as before, so the pending ids wait as well.

Saving has its own edge case. If the screen is recreated again before candidates arrive, the adapters are empty, and scanning them would save empty arrays and wipe the earlier selection. So for each list I save from the adapter only when `personsData` and that list's candidates are present. Otherwise I save whatever is still pending, which may be null. `putLongArray` accepts null and `getLongArray` returns null for it, so "nothing to restore" round-trips cleanly.

Null and empty mean different things here, and the difference matters. A null pending array means there is no saved choice, and the server's flags stand. An empty array means the user deliberately left that list empty. After restore every candidate in it is unchecked, even ones the server pre-checked, because the user had unchecked them. `submit` then shows its existing toast, for example "首检人员不能为空!" when the first list is enabled and empty. That is the same thing that would have happened without the rotation.

Hidden lists are treated exactly like visible ones. `submit` scans all three adapters whether or not their layouts are gone, so a pre-checked person in a hidden list is still sent. Saving and restoring all three keeps that behaviour identical across recreation rather than quietly changing what a hidden list contributes.

For comparing ids I use `Long.valueOf(id).equals(person.getId())`. That works whether `getId()` returns a primitive or a boxed value, and it does not throw on a missing id. Building the saved array goes through a `List<Long>` filled the same way `submit` fills its per-list arrays, then unboxes into `long[]`. Null rows are skipped when marking, since `convert` already tolerates null data.

`onPersonsLoaded` keeps its contract. It reacts only to code 1000 with a non-null body, and a null list leaves its adapter untouched. The three `setData` calls move into a small helper so the restore path can reuse them, and the class header and the comment in `initViews` now say where restored selections are applied. `start`, the extras, the request codes, the submit parameters and the result Intent from `returnSelectedPersons` are unchanged. Activity tests that build the screen from an Intent, and fragment tests that only check which class is launched, are unaffected.

Tests should pin several points. With saved state holding [13] for the first list and a response where 11 is pre-checked, only 13 ends up checked. With no saved state, the server's flags are kept. An empty saved array unchecks everything in that list. A recreation before the response preserves the earlier pending ids rather than saving empties. A response whose patrol list is null keeps the patrol ids pending for the next one.

One thing still to be checked is that `BaseMvpActivity` does not override `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility. It probably does not, since neither is mentioned here. I declare both protected, matching the platform signatures, and call `super` first so the base classes still save their own state.

@@ -5,10 +5,13 @@
  * adapters. Tapping a name toggles its checked flag. Confirm collects the checked ids per list,
  * requires at least one in every enabled list, and sends them through loadQualityInfo. When that
  * reply carries a list of persons, the list becomes the activity result and the screen closes.
+ * The checked ids of each list are kept across a recreation of the screen, such as a rotation,
+ * and replace the server's checked flags once the candidates are loaded again.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.qualitytest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
 
 public class DialogQualityChangePersonActivity extends BaseMvpActivity implements QualityTestView {
     /**
+     * Keys under which each list's checked ids are saved when the screen is recreated.
+     */
+    private static final String STATE_FIRST_CHECKED = "state_first_checked";
+    private static final String STATE_PATROL_CHECKED = "state_patrol_checked";
+    private static final String STATE_LAST_CHECKED = "state_last_checked";
+    /**
      * -1 when the launch Intent had no id; loadPersons, submit and returnSelectedPersons then do
      * nothing.
      */
@@ -70,6 +79,14 @@
      */
     private Map<String, Object> requestParams;
     private Map<String, Object> submitParams;
+    /**
+     * Checked ids restored from saved state and not yet applied, because that list's candidates
+     * have not arrived. null means there is nothing to restore, so the server's checked flags
+     * stay; an empty array means the user had nothing checked in that list.
+     */
+    private long[] pendingFirstChecked;
+    private long[] pendingPatrolChecked;
+    private long[] pendingLastChecked;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -124,7 +141,8 @@
 
 
         // Adapters must exist before loadPersons, because onPersonsLoaded calls setData on all
-        // three.
+        // three. A selection saved before a recreation is restored later and applied to the
+        // candidates this request brings back.
         initRecyclerViews();
         loadPersons();
     }
@@ -327,17 +345,81 @@
         // null candidate list leaves its adapter untouched rather than cleared.
         if (data.getCode() == 1000 && data.data != null) {
             personsData = data.data;
-
-            if (null != personsData.getFirstInspectorOptional())
-                firstAdapter.setData(personsData.getFirstInspectorOptional());
-
-            if (null != personsData.getPatrolInspectorOptional())
-                patrolAdapter.setData(personsData.getPatrolInspectorOptional());
-
-            if (null != personsData.getLastInspectorOptional())
-                lastAdapter.setData(personsData.getLastInspectorOptional());
-
-        }
+            // A selection restored after a recreation replaces the server's checked flags before
+            // the rows are drawn.
+            applyPendingSelections();
+            showPersons();
+        }
+    }
+
+    /**
+     * Hands the loaded candidate lists to their adapters. A null list leaves its adapter
+     * untouched rather than cleared.
+     */
+    private void showPersons() {
+        if (null != personsData.getFirstInspectorOptional())
+            firstAdapter.setData(personsData.getFirstInspectorOptional());
+
+        if (null != personsData.getPatrolInspectorOptional())
+            patrolAdapter.setData(personsData.getPatrolInspectorOptional());
+
+        if (null != personsData.getLastInspectorOptional())
+            lastAdapter.setData(personsData.getLastInspectorOptional());
+    }
+
+    /**
+     * Applies each restored selection whose candidate list has arrived, then forgets it. A list
+     * that is still null keeps its pending ids for a later response.
+     */
+    private void applyPendingSelections() {
+        if (personsData == null) return;
+        if (pendingFirstChecked != null && personsData.getFirstInspectorOptional() != null) {
+            markChecked(personsData.getFirstInspectorOptional(), pendingFirstChecked);
+            pendingFirstChecked = null;
+        }
+        if (pendingPatrolChecked != null && personsData.getPatrolInspectorOptional() != null) {
+            markChecked(personsData.getPatrolInspectorOptional(), pendingPatrolChecked);
+            pendingPatrolChecked = null;
+        }
+        if (pendingLastChecked != null && personsData.getLastInspectorOptional() != null) {
+            markChecked(personsData.getLastInspectorOptional(), pendingLastChecked);
+            pendingLastChecked = null;
+        }
+    }
+
+    /**
+     * Checks exactly the candidates whose id is in checkedIds and unchecks all others, including
+     * ones the server had marked. Ids no longer among the candidates are ignored.
+     */
+    private void markChecked(List<MdlPerson> candidates, long[] checkedIds) {
+        for (MdlPerson person : candidates) {
+            if (person == null) continue;
+            boolean checked = false;
+            for (long id : checkedIds) {
+                if (Long.valueOf(id).equals(person.getId())) {
+                    checked = true;
+                    break;
+                }
+            }
+            person.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ids of the checked items in an adapter, scanned the same way submit scans them.
+     */
+    private long[] checkedIds(BaseRecyclerAdapter<MdlPerson> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).isChecked()) {
+                ids.add(adapter.getItem(i).getId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -368,6 +450,40 @@
         setResult(0x91, intent);
     }
 
+    /**
+     * Saves each list's checked ids. A list whose candidates have not arrived saves whatever is
+     * still pending instead, so two recreations in a row before the response lose nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_FIRST_CHECKED,
+                personsData != null && personsData.getFirstInspectorOptional() != null
+                        ? checkedIds(firstAdapter) : pendingFirstChecked);
+        outState.putLongArray(STATE_PATROL_CHECKED,
+                personsData != null && personsData.getPatrolInspectorOptional() != null
+                        ? checkedIds(patrolAdapter) : pendingPatrolChecked);
+        outState.putLongArray(STATE_LAST_CHECKED,
+                personsData != null && personsData.getLastInspectorOptional() != null
+                        ? checkedIds(lastAdapter) : pendingLastChecked);
+    }
+
+    /**
+     * Normally the candidates are still loading here, so the saved ids wait for
+     * onPersonsLoaded. If they have already arrived, the selection is applied and shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFirstChecked = savedInstanceState.getLongArray(STATE_FIRST_CHECKED);
+        pendingPatrolChecked = savedInstanceState.getLongArray(STATE_PATROL_CHECKED);
+        pendingLastChecked = savedInstanceState.getLongArray(STATE_LAST_CHECKED);
+        if (personsData != null) {
+            applyPendingSelections();
+            showPersons();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dialog_quality_change_person;
